The color mode a calibration scene requires is spelled out twice, once when the display settings are verified and once when they are reset. If the two drift apart, a reset display can fail verification. A failed check is also hard to read, because "cali color mode not ready" is logged both when 0 is wanted and when 100 is. The required color mode should be decided in one place for both operations, and the failure log should state the expected and current values. Values written, verification results and the panels affected must stay as they are today.

The color-mode rule is the most intricate part of this class, and it exists as two hand-written decision trees. verifyDisplaySetting walks one to decide whether the SEED value is acceptable, and resetDisplaySetting walks another to decide which value to write. Both branch on the scene, on isDisplayColorModeCalibrateSupport, on isDisplayPWCalibrated and on mColorModeSwitchSupport. A comment at the top of the reset method even says that its rules mirror the verify method so that verify can pass afterwards. That is a promise kept only by whoever last touches either copy.

The promise matters because callers lean on it. The fingerprint manager resets with scene 1 and then verifies with scene 1, and the light sensor calibration uses both operations too. If someone adjusts a branch in one tree and forgets the other, reset writes one SEED value and verify demands another, so a caller that resets and then verifies gets false for a display that has just been prepared.

Read side by side, the trees reduce to a short rule. A panel without calibrate support needs COLOR_MODE_DEFAULT, and only if it supports color-mode switching at all. A panel with calibrate support needs COLOR_MODE_CALI_DEFAULT, except in scenes 0 and 1 when it is not PW-calibrated, where it needs COLOR_MODE_DEFAULT. So there are two separate questions: does this class manage the color mode on this panel, and if so, which value does the scene want.

I answer each with its own private method. isColorModeManaged is true when either capability is present, and getTargetColorMode maps a scene to 0 or 100. Verify compares the current SEED value with the target and reset writes the target when they differ. Neither knows about PW calibration any more.

The first question is already asked elsewhere. Both the load and the restore methods test the same pair of capabilities, written in opposite orders, to decide whether to capture or write back mLastColorMode. Leaving those two conditions alone would keep the notion of a managed panel in several copies, so they use isColorModeManaged as well. The restore condition keeps its second half, the comparison with INVALID_COLOR_MODE, because that concerns the snapshot and not the panel.

I consider a single method that returns INVALID_COLOR_MODE when there is nothing to enforce. It would save a call, but it gives the sentinel a second meaning besides an uncaptured field, and load and restore would still need a capability test of their own. Having reset call verify, or the reverse, is no better: one changes the panel and the other judges it, writing only the show-touches setting, and each does much more than color mode.

The log is the other weakness. Verify has three failure texts for color mode, and they do not line up with the two possible targets. The text "cali color mode not ready" appears when a panel that is not PW-calibrated should be at 0 in scene 1, and again when a panel should be at 100 in scene 2. Someone reading the log cannot tell which value was wanted, nor what the panel actually held. With the target in a local variable, one message can carry both numbers. The three old texts go away, which is the only visible difference for anyone who searches the logs for them.

Take a panel with calibrate support that is not PW-calibrated, in scene 1, with SEED at 100. Today verify enters the inner else branch, sees that 100 is not 0, logs "cali color mode not ready" and returns false, while reset writes 0. With the shared rule, getTargetColorMode(1) gives 0, verify logs "color mode not ready, expected = 0, current = 100" and returns false, and reset still writes 0.

Now take the same panel in scene 2 with SEED at 0. Today verify logs exactly the same words as in the first case and returns false, and reset writes 100. Afterwards the target is 100, the message reads "color mode not ready, expected = 100, current = 0", the result is still false and reset still writes 100. The two situations can finally be told apart.

Which panels are touched has to stay exact. With neither capability, verify today falls through its last condition without reading the SEED value, because the support flag stops the evaluation first. I keep the read inside the isColorModeManaged check, so it is still skipped there. Reset, on the other hand, reads and logs the SEED value before any color-mode branching, and I leave that read where it is so its log line still appears for every panel.

The PW calibration query deserves the same care. The existing comment says non-legacy devices return true without reading hardware, which implies that other devices probably do read it. Today the query runs only for scenes 0 and 1 on a panel with calibrate support. In getTargetColorMode the calibrate-support test comes first and the scene test stands ahead of isDisplayPWCalibrated in the same condition, so scene 2 and uncalibratable panels still never trigger it.

One small cost is that isDisplayColorModeCalibrateSupport can be asked twice in one pass, once by each helper, when color-mode switching is not supported. It looks like a plain capability query, so I expect this to be harmless, though I would check that it has no side effect. I do not want to store it in a field for this purpose, since that would alter when it is evaluated.

Some comments have to follow the code. The description of the scene constants speaks of a branch in verify and reset, and the one opening the reset method speaks of mirrored rules. Both would be false once the decision lives in one method, so they point to getTargetColorMode instead. An unknown scene number still gets the display-calibration rule, because only 0 and 1 are singled out.

A test should pin down the whole table: scenes 0, 1, 2 and some other int, with and without calibrate support, with and without PW calibration, and with the switch capability on and off. For each managed combination, starting from both 0 and 100, reset should leave the target in place and the color-mode check should then accept it. For the unmanaged combination it should assert that no SEED value is written and that verify does not fail on color mode. It is also worth asserting that the PW query is not made in scene 2.

@@ -37,8 +37,8 @@
 
     /**
      * Scenes 0 and 1 share the same color-mode rules, and scene 0 also toggles the CWB
-     * post-process panel feature. Any other int, including 2, takes the display-calibration branch
-     * in verify and reset.
+     * post-process panel feature. Any other int, including 2, takes the display-calibration rule
+     * in getTargetColorMode, which verify and reset share.
      */
     public static final int SCENE_WISE_LIGHT_CALIBRATION = 0;
     public static final int SCENE_OPTICAL_FINGERPRINT_CALIBRATION = 1;
@@ -177,48 +177,14 @@
             Log.i(TAG, "global high brightness mode not ready");
             return false;
         }
-        // Color-mode expectation. In scene 1 on a panel with calibrate support, SEED must be 100
-        // when PW-calibrated and 0 when not. In scene 2 on the same panel it must be 100 either
-        // way. Without calibrate support it is checked only if color-mode switching is supported,
-        // and must then be 0.
-        if (scene == SCENE_WISE_LIGHT_CALIBRATION
-                || scene == SCENE_OPTICAL_FINGERPRINT_CALIBRATION) {
-            if (OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()) {
-                // On non-legacy devices isDisplayPWCalibrated returns true without reading
-                // hardware, so those devices always take the 100 branch here.
-                if (isDisplayPWCalibrated()) {
-                    if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID)
-                            != COLOR_MODE_CALI_DEFAULT) {
-                        Log.i(TAG, "pw cali color mode not ready");
-                        return false;
-                    }
-                } else {
-                    if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID)
-                            != COLOR_MODE_DEFAULT) {
-                        Log.i(TAG, "cali color mode not ready");
-                        return false;
-                    }
-                }
-            } else {
-                if (mColorModeSwitchSupport && OplusDisplayPanelFeature
-                        .getDisplaySEEDValue(displayID) != COLOR_MODE_DEFAULT) {
-                    Log.i(TAG, "color mode not ready");
-                    return false;
-                }
-            }
-        } else {
-            if (OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()) {
-                if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID)
-                        != COLOR_MODE_CALI_DEFAULT) {
-                    Log.i(TAG, "cali color mode not ready");
-                    return false;
-                }
-            } else {
-                if (mColorModeSwitchSupport && OplusDisplayPanelFeature
-                        .getDisplaySEEDValue(displayID) != COLOR_MODE_DEFAULT) {
-                    Log.i(TAG, "color mode not ready");
-                    return false;
-                }
+        // The SEED value is read and checked only on panels whose color mode this class manages.
+        if (isColorModeManaged()) {
+            int targetColorMode = getTargetColorMode(scene);
+            int colorMode = OplusDisplayPanelFeature.getDisplaySEEDValue(displayID);
+            if (colorMode != targetColorMode) {
+                Log.i(TAG, "color mode not ready, expected = " + targetColorMode
+                        + ", current = " + colorMode);
+                return false;
             }
         }
 
@@ -311,8 +277,7 @@
 
         // Captured only when one of the two color-mode capabilities applies. Otherwise the field
         // stays at the sentinel and restore skips it.
-        if (OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()
-                || mColorModeSwitchSupport) {
+        if (isColorModeManaged()) {
             mLastColorMode = OplusDisplayPanelFeature.getDisplaySEEDValue(displayID);
             Log.d(TAG, "loadDisplaySetting color mode = " + mLastColorMode);
         }
@@ -371,8 +336,8 @@
      */
     public void resetDisplaySetting(DisplayID displayID, int scene) {
         // Forces the calibration defaults. Most settings are written only when their current value
-        // differs, and the color-mode rules mirror verifyDisplaySetting so that verify can pass
-        // after reset.
+        // differs. The color mode comes from getTargetColorMode, as it does in
+        // verifyDisplaySetting, so that verify can pass after reset.
         ContentResolver contentResolver = this.mContext.getContentResolver();
         if (contentResolver == null) {
             Log.e(TAG, "content resolver is null");
@@ -388,36 +353,14 @@
                             SETTING_VALUE_OFF);
         }
 
-        // The SEED value is read once here and compared in every branch below, instead of being
-        // read again per branch.
+        // The SEED value is read and logged on every panel, but written only where the color mode
+        // is managed and differs from the target.
         int colorMode = OplusDisplayPanelFeature.getDisplaySEEDValue(displayID);
         Log.d(TAG, "resetDisplaySetting color mode = " + colorMode);
-        if (scene == SCENE_WISE_LIGHT_CALIBRATION
-                || scene == SCENE_OPTICAL_FINGERPRINT_CALIBRATION) {
-            if (OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()) {
-                if (isDisplayPWCalibrated()) {
-                    if (colorMode != COLOR_MODE_CALI_DEFAULT) {
-                        OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, COLOR_MODE_CALI_DEFAULT);
-                    }
-                } else {
-                    if (colorMode != COLOR_MODE_DEFAULT) {
-                        OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, COLOR_MODE_DEFAULT);
-                    }
-                }
-            } else {
-                if (mColorModeSwitchSupport && colorMode != COLOR_MODE_DEFAULT) {
-                    OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, COLOR_MODE_DEFAULT);
-                }
-            }
-        } else {
-            if (OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()) {
-                if (colorMode != COLOR_MODE_CALI_DEFAULT) {
-                    OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, COLOR_MODE_CALI_DEFAULT);
-                }
-            } else {
-                if (mColorModeSwitchSupport && colorMode != COLOR_MODE_DEFAULT) {
-                    OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, COLOR_MODE_DEFAULT);
-                }
+        if (isColorModeManaged()) {
+            int targetColorMode = getTargetColorMode(scene);
+            if (colorMode != targetColorMode) {
+                OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, targetColorMode);
             }
         }
         if (mRGBModeSwitchSupport) {
@@ -622,9 +565,7 @@
         }
         // The captured SEED value is written for every scene, even if it already matches the
         // current value.
-        if ((mColorModeSwitchSupport ||
-                OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport())
-                && mLastColorMode != INVALID_COLOR_MODE) {
+        if (isColorModeManaged() && mLastColorMode != INVALID_COLOR_MODE) {
             Log.d(TAG, "restore color mode");
             OplusDisplayPanelFeature.setDisplaySEEDValue(displayID, mLastColorMode);
         }
@@ -664,6 +605,38 @@
     }
 
     //CHECKSTYLE:ON
+    /**
+     * Tells whether the color mode of this panel is captured, checked, reset and restored at all.
+     *
+     * @return true when the panel supports color-mode switching or color-mode calibration
+     */
+    private boolean isColorModeManaged() {
+        return mColorModeSwitchSupport
+                || OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport();
+    }
+
+    /**
+     * Single source of the SEED value a scene requires. Meaningful only when isColorModeManaged
+     * returns true.
+     *
+     * @param scene Display scene
+     * @return COLOR_MODE_DEFAULT or COLOR_MODE_CALI_DEFAULT
+     */
+    private int getTargetColorMode(int scene) {
+        if (!OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()) {
+            return COLOR_MODE_DEFAULT;
+        }
+        // PW calibration matters only in scenes 0 and 1, so it is not queried for other scenes.
+        // On non-legacy devices isDisplayPWCalibrated returns true without reading hardware, so
+        // those devices always get the calibrated value.
+        boolean isPWScene = scene == SCENE_WISE_LIGHT_CALIBRATION
+                || scene == SCENE_OPTICAL_FINGERPRINT_CALIBRATION;
+        if (isPWScene && !isDisplayPWCalibrated()) {
+            return COLOR_MODE_DEFAULT;
+        }
+        return COLOR_MODE_CALI_DEFAULT;
+    }
+
     private boolean isDisplayPWCalibrated() {
         // Non-legacy devices count as PW-calibrated without any hardware read.
         if (!OplusDisplayPanelFeature.isLegacyDeviceDisplayCaliSupport()) {
